Opening the app from a deep link currently plays the platform's default activity-open animation as the destination appears. Most destinations replace the whole task with a freshly built stack, so the user sees a push animation that suggests they moved forward inside the app when they actually arrived from outside. Every deep-link destination, including home and channels, should fade in over the entry screen instead. Search, which can be started from a plain context, must keep working and simply keep the default animation when no activity is involved. Destinations and the Back path must not change.

Every method here ends in one of two ways. Most build a TaskStackBuilder, queue a migration page intent and one or two destination intents, and hand the result of getIntents to startActivities. openHome and openChannels instead call IntentHelper.launchMigrationHome or IntentHelper.launchMigrationPage with page 1, which probably start a single activity. None of them says anything about the transition, so whatever the theme's default open animation is plays on every arrival.

That default is the wrong visual cue here. The comment in openMyList spells out that getIntents puts new-task and clear-task flags on the first intent, so the launch replaces the current task with the built stack. The user is not stepping deeper into an existing screen; the deep-link entry screen is being swapped for a whole new task. A slide or zoom presents that as forward navigation, while a cross-fade reads as what it is: the app appearing at a destination. The deep-link activity picks this navigator for anything that is not a television, so this is the phone and tablet path that gets touched.

The platform call for this is Activity.overridePendingTransition, made right after the start call, with android.R.anim.fade_in for the incoming screen and android.R.anim.fade_out for the outgoing one. Both resources ship with the framework, so nothing new has to be added to the app's resources.

The simplest way in would be one extra line after each of the twelve launch points. The trouble is that ten of those methods repeat the same TaskStackBuilder set-up, and the only thing that differs between them is the list of intents. Putting the transition into each copy invites one method to be missed the next time a destination is added. Instead I give the class a private launchStack helper that takes the context and a varargs list of intents, queues them in the order given, starts them, and then applies the fade. Each stacked method shrinks to one call that lists its intents, and the explanation of ordering and the new-task and clear-task flags, which currently sits only in openMyList, moves onto the helper where it is true for every caller. openMyList keeps a short comment saying that page 0 is queued first so it becomes the root.

A separate small fadeIn helper does the override itself. The two single-screen methods, openHome and openChannels, call it directly after their IntentHelper launch, and launchStack calls it after startActivities. That way there is exactly one place that names the animation resources.

openSearch is the awkward one. It accepts a Context rather than an Activity, and overridePendingTransition exists only on Activity. So launchStack takes a Context, which also lets openSearch use it, and fadeIn checks whether the context is an Activity and only then casts and overrides. When openSearch is given an application context, the stack still starts, because getIntents already puts the new-task flag on the root intent, and the animation simply stays the platform default. I update the comment in openSearch to say the fade is skipped when the context is not an activity.

The order of intents, the page numbers and the mode flags must come out exactly as they are now. For openProfile today, the builder receives migrationPageIntent with page 4 and then accountIntent, and the two are started together with the default animation; Back from the account screen returns to the migration page on page 4. With the helper, launchStack receives the same two intents in the same order, the builder gets the same addNextIntent calls, the same array goes to startActivities, and only then is the transition overridden to fade_in and fade_out. For openPlaylist, the three intents remain migration page 1, the playlists browser, then the playlist detail with a null third argument and true, so Back still walks detail, browser, page 1.

Varargs brings one edge of its own: an empty list would give startActivities an empty array. Every caller passes at least two intents and the helper is private, so that cannot happen from outside, and I see no reason to guard against it.

Whether overridePendingTransition takes effect after startActivities with clear-task flags depends on being called immediately after the start and on the same activity, which both helpers guarantee because nothing runs between the two calls. If the deep-link activity finishes itself afterwards, it probably does so with its own exit, and that still has to be checked; the fade only concerns the incoming destination.

Beyond this class, nothing has to change. The navigator interface keeps the same methods with the same parameters, IntentHelper is called with the same arguments, and the deep-link activity still constructs the navigator with no arguments. The header comment at the top of the class gains a sentence saying every launch is followed by a cross-fade, only when the caller passes an Activity, and I add the import for android.content.Intent that the helper's parameter type needs.

A test should pin two things. Under a Robolectric-style harness, calling openProfile or openMyList on an activity should record started intents identical in component, extras and order to what was recorded before, and the pending enter and exit transitions should be the framework fade_in and fade_out ids. Calling openSearch with an application context should start the search stack without throwing and record no override, while calling it with an activity should record the fade like the others.

@@ -3,12 +3,16 @@
  * migration-page intent for a fixed page number, then one or two destination intents, and launch
  * them together with startActivities. Back then walks down through the queued screens to the
  * migration page. openHome and openChannels skip the builder and launch a single screen through
- * IntentHelper. The class holds no state, so one instance can serve any number of calls.
+ * IntentHelper. Every launch, stacked or single, is followed by a cross-fade so the destination
+ * fades in over the deep-link entry screen instead of playing the default open animation; this
+ * needs an Activity, so a plain Context keeps the default. The class holds no state, so one
+ * instance can serve any number of calls.
  */
 package com.bravinex.herotalkies.deeplink;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.bravinex.herotalkies.IntentHelper;
@@ -24,103 +28,121 @@
     @Override
     public void openHome(Activity activity) {
         IntentHelper.launchMigrationHome(activity);
+        fadeIn(activity);
     }
 
     @Override
     public void openMyList(Activity activity) {
-        // TaskStackBuilder keeps intents in the order they are added: the first becomes the root
-        // of the task and the last is shown on top. The migration page on page 0 must therefore be
-        // queued before the My List intent.
-        TaskStackBuilder builder = TaskStackBuilder.create(activity);
-        builder.addNextIntent(IntentHelper.migrationPageIntent(activity, 0));
-        builder.addNextIntent(IntentHelper.myListIntent(activity));
-        // getIntents returns the queued intents with new-task and clear-task flags added to the
-        // first one. Launching them replaces the current task with this two-screen stack.
-        activity.startActivities(builder.getIntents());
+        // The migration page on page 0 is queued before the My List intent, so it becomes the
+        // root of the two-screen stack and My List is shown on top.
+        launchStack(activity,
+                IntentHelper.migrationPageIntent(activity, 0),
+                IntentHelper.myListIntent(activity));
     }
 
     @Override
     public void openMyPlaylists(Activity activity) {
-        TaskStackBuilder builder = TaskStackBuilder.create(activity);
         // Uses page 4 rather than page 0 under the playlists browser, which is opened with true as
         // its mode flag.
-        builder.addNextIntent(IntentHelper.migrationPageIntent(activity, 4));
-        builder.addNextIntent(IntentHelper.browsePlaylistsModeIntent(activity, true));
-        activity.startActivities(builder.getIntents());
+        launchStack(activity,
+                IntentHelper.migrationPageIntent(activity, 4),
+                IntentHelper.browsePlaylistsModeIntent(activity, true));
     }
 
     @Override
     public void openPlaylist(Activity activity, String playlistId) {
-        TaskStackBuilder builder = TaskStackBuilder.create(activity);
-        builder.addNextIntent(IntentHelper.migrationPageIntent(activity, 1));
-        builder.addNextIntent(IntentHelper.browsePlaylistsIntent(activity));
         // Builds three levels: Back from the playlist detail returns to the playlists browser,
         // then to the migration page on page 1.
-        builder.addNextIntent(IntentHelper.playlistDetailIntent(activity, playlistId, null, true));
-        activity.startActivities(builder.getIntents());
+        launchStack(activity,
+                IntentHelper.migrationPageIntent(activity, 1),
+                IntentHelper.browsePlaylistsIntent(activity),
+                IntentHelper.playlistDetailIntent(activity, playlistId, null, true));
     }
 
     @Override
     public void openPlaylists(Activity activity) {
-        TaskStackBuilder builder = TaskStackBuilder.create(activity);
-        builder.addNextIntent(IntentHelper.migrationPageIntent(activity, 1));
-        builder.addNextIntent(IntentHelper.browsePlaylistsIntent(activity));
-        activity.startActivities(builder.getIntents());
+        launchStack(activity,
+                IntentHelper.migrationPageIntent(activity, 1),
+                IntentHelper.browsePlaylistsIntent(activity));
     }
 
     @Override
     public void openContent(Activity activity, String contentId) {
-        TaskStackBuilder builder = TaskStackBuilder.create(activity);
-        builder.addNextIntent(IntentHelper.migrationPageIntent(activity, 0));
-        builder.addNextIntent(IntentHelper.detailsIntent(activity, contentId));
-        activity.startActivities(builder.getIntents());
+        launchStack(activity,
+                IntentHelper.migrationPageIntent(activity, 0),
+                IntentHelper.detailsIntent(activity, contentId));
     }
 
     @Override
     public void openCategoryByName(Activity activity, String categoryName) {
-        TaskStackBuilder builder = TaskStackBuilder.create(activity);
-        builder.addNextIntent(IntentHelper.migrationPageIntent(activity, 0));
-        builder.addNextIntent(IntentHelper.movieGridByTypeIntent(activity, categoryName));
-        activity.startActivities(builder.getIntents());
+        launchStack(activity,
+                IntentHelper.migrationPageIntent(activity, 0),
+                IntentHelper.movieGridByTypeIntent(activity, categoryName));
     }
 
     @Override
     public void openCategory(Activity activity, String categoryId, String categoryName) {
-        TaskStackBuilder builder = TaskStackBuilder.create(activity);
-        builder.addNextIntent(IntentHelper.migrationPageIntent(activity, 0));
-        builder.addNextIntent(IntentHelper.trackContentsIntent(activity, categoryId, categoryName));
-        activity.startActivities(builder.getIntents());
+        launchStack(activity,
+                IntentHelper.migrationPageIntent(activity, 0),
+                IntentHelper.trackContentsIntent(activity, categoryId, categoryName));
     }
 
     @Override
     public void openSearch(Context context, String categoryFilter, String query) {
         // Takes a Context rather than an Activity, since TaskStackBuilder.create and
-        // Context.startActivities both accept any context.
-        TaskStackBuilder builder = TaskStackBuilder.create(context);
-        builder.addNextIntent(IntentHelper.migrationPageIntent(context, 0));
-        builder.addNextIntent(IntentHelper.searchIntent(context, categoryFilter, query, null));
-        context.startActivities(builder.getIntents());
+        // Context.startActivities both accept any context. The fade-in is only applied when the
+        // context is an Activity; otherwise the default animation plays.
+        launchStack(context,
+                IntentHelper.migrationPageIntent(context, 0),
+                IntentHelper.searchIntent(context, categoryFilter, query, null));
     }
 
     @Override
     public void openPerson(Activity activity, String slug) {
-        TaskStackBuilder builder = TaskStackBuilder.create(activity);
-        builder.addNextIntent(IntentHelper.migrationPageIntent(activity, 0));
-        builder.addNextIntent(IntentHelper.webViewIntent(activity, slug));
-        activity.startActivities(builder.getIntents());
+        launchStack(activity,
+                IntentHelper.migrationPageIntent(activity, 0),
+                IntentHelper.webViewIntent(activity, slug));
     }
 
     @Override
     public void openProfile(Activity activity) {
-        TaskStackBuilder builder = TaskStackBuilder.create(activity);
-        builder.addNextIntent(IntentHelper.migrationPageIntent(activity, 4));
-        builder.addNextIntent(IntentHelper.accountIntent(activity));
-        activity.startActivities(builder.getIntents());
+        launchStack(activity,
+                IntentHelper.migrationPageIntent(activity, 4),
+                IntentHelper.accountIntent(activity));
     }
 
     @Override
     public void openChannels(Activity activity) {
         // Launches page 1 of the migration screen directly, with no stack built beneath it.
         IntentHelper.launchMigrationPage(activity, 1);
+        fadeIn(activity);
+    }
+
+    /**
+     * Launches the given intents as one task stack and fades the top screen in.
+     * <p>
+     * TaskStackBuilder keeps intents in the order they are passed: the first becomes the root of
+     * the task and the last is shown on top. getIntents returns them with new-task and clear-task
+     * flags added to the first one, so launching them replaces the current task with this stack.
+     */
+    private static void launchStack(Context context, Intent... intents) {
+        TaskStackBuilder builder = TaskStackBuilder.create(context);
+        for (Intent intent : intents) {
+            builder.addNextIntent(intent);
+        }
+        context.startActivities(builder.getIntents());
+        fadeIn(context);
+    }
+
+    /**
+     * Replaces the default open animation of the launch that was just started with a cross-fade.
+     * Contexts that are not activities cannot override the transition and keep the platform
+     * default.
+     */
+    private static void fadeIn(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in,
+                    android.R.anim.fade_out);
+        }
     }
 }
